The macronutrient card only handles one bad input: a missing summary. When a summary exists, each protein, carb and fat total goes to its progress bar exactly as stored. A total that is negative, NaN or infinite would make the bar start below empty, lose its fill, or show a nonsense value. This can happen, for example, when totals are adjusted downward after a logged food is deleted. Each bar should show a consumed amount of zero or more. A bad total should look the same as having eaten nothing of that nutrient, not leave the card in a broken state.

The content pass of this card draws a header and three bars. Each bar gets a label, a consumed amount, the target grams and a theme colour. The consumed amount is built the same way for all three: `nutritionTotals != null ? nutritionTotals.totalProteinGrams : 0.0`, and the same for carbs and fat. So the only normalisation is for a missing summary. The field's doc comment says this too: a null summary means every consumed amount is 0.0. It promises nothing about what a real summary contains.

The weakness is the other half of that condition. If the summary is present, its total goes straight to `NutritionScreens.NutrientProgress`. These totals are probably sums of logged entries. If a deletion or edit subtracts from a running total, or an entry has no macro value, the total can drop below zero or become NaN. The bar most likely turns the consumed amount into a fraction of the target. A negative fraction would start the bar below empty. A NaN would spread into the fill width and the percentage text, and the row could draw nothing at all. Because the ternary is a double expression, the bar accepts any of these without complaint.

My fix is a small static helper in this class, `consumedGrams(double)`. It returns 0.0 for NaN, infinite or negative input and returns the input unchanged otherwise. Each of the three call sites wraps its existing ternary in it. The null check stays where it is, so a missing summary still gives 0.0 and then passes through the helper unchanged.

I could fix this inside `NutrientProgress` or where the summary is built instead. Both live elsewhere and are probably shared. The bar may be reused by other screens, and the summary may feed other views that want the raw numbers, for example to show a correction. Doing it here keeps the change within this card's job: deciding what consumed amount each bar shows. One helper, rather than three copies of the check, keeps the three bars from drifting apart. Copying the check inline would triple the condition in a body that already repeats itself.

I deliberately do not clamp at the top. A consumed amount above target, such as 180 g of protein against a 150 g target, is a real and useful state. Whatever the bar does with an overshoot, it should keep seeing 180.0. I also leave the targets alone. They come from `target.getTargetProteinGrams()` and the matching getters, which are probably user settings with their own validation. How the bar treats a zero target is the bar's concern and would need checking there first. The doc comment still notes that the target is required, and that part stays true.

Positive infinity is a judgement call. Treating it as a huge overshoot would let one corrupt entry fill the bar permanently. Reading it as "unknown, show nothing" matches what the card already does for a missing summary. So the helper treats both infinities like NaN. Zero comes back as zero.

Some examples with a 150 g protein target. A null summary passes 0.0 today and after the change. A summary with `totalProteinGrams` of 42.5 passes 42.5 in both cases. A summary with -12.5 currently passes -12.5 and will pass 0.0. A NaN total currently passes NaN and will pass 0.0. For carbs, a total of 260.0 against any target still passes 260.0, because nothing is clamped upward.

Two comments become incomplete and need updating. The field's doc comment should say that bad totals are also shown as 0.0. The comment above the protein bar should keep its null-summary example and add a bad-total example. The other comments, about the spacers, the header and the column closing with `composer.q(true)`, are unaffected. The helper adds no node and changes neither the call order nor the `27654` value passed to each bar. The composition structure therefore stays the same, and the single column opened before the header is still the only node this branch closes.

The helper is a plain function called inside the composable body. It reads no composition locals and keeps no state, so it is safe to run on every recomposition. It is private and static, so nothing outside this class can start depending on it, and the public fields and constructor keep their current shape.

A test should call the helper directly with 42.5, 0.0, -12.5, NaN, positive infinity and negative infinity. It should expect 42.5, 0.0, 0.0, 0.0, 0.0 and 0.0, and also check that 260.0 comes back unchanged to lock in the decision not to clamp upward. A UI test could build the card with a summary whose fat total is NaN and check that the fat row still appears with the same consumed value a null summary would give.

@@ -33,8 +33,10 @@
     public final int $arity;
 
     /**
-     * The summary may be null, in which case every consumed amount is passed as 0.0. The target is
-     * required, because its getters are called without a null check.
+     * The summary may be null, in which case every consumed amount is passed as 0.0. A summary whose
+     * total for a nutrient is negative, NaN or infinite is treated the same way for that nutrient,
+     * so a bar never starts below empty or loses its fill. The target is required, because its
+     * getters are called without a null check.
      */
     public final DailyNutritionSummary nutritionTotals;
     public final DailyNutritionTarget target;
@@ -44,6 +46,18 @@
 
         this.nutritionTotals = nutritionTotals;
         this.target = target;
+    }
+
+    /**
+     * Returns the consumed amount a bar should show. A missing summary already arrives here as 0.0;
+     * a negative, NaN or infinite total is also shown as 0.0. Amounts above the target are kept as
+     * they are, so an overshoot still reaches the bar.
+     */
+    private static double consumedGrams(double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0.0) {
+            return 0.0;
+        }
+        return grams;
     }
 
     @Override
@@ -133,10 +147,13 @@
                     w0.c_2.c(k1_2.c(Companion, 12), composer);
 
                     // Each bar gets the consumed grams, the target grams and its own theme colour.
-                    // For example, a null summary with a 150 g protein target passes 0.0 and 150.
+                    // The consumed grams pass through consumedGrams, so a bad total shows as 0.0.
+                    // For example, a null summary with a 150 g protein target passes 0.0 and 150,
+                    // and a protein total of -12.5 against the same target also passes 0.0 and 150.
                     NutritionScreens.NutrientProgress(
                             "Protein",
-                            nutritionTotals != null ? nutritionTotals.totalProteinGrams : 0.0,
+                            consumedGrams(
+                                    nutritionTotals != null ? nutritionTotals.totalProteinGrams : 0.0),
                             target.getTargetProteinGrams(),
                             NutritionTheme.proteinColor,
                             composer,
@@ -147,7 +164,8 @@
 
                     NutritionScreens.NutrientProgress(
                             "Carbs",
-                            nutritionTotals != null ? nutritionTotals.totalCarbsGrams : 0.0,
+                            consumedGrams(
+                                    nutritionTotals != null ? nutritionTotals.totalCarbsGrams : 0.0),
                             target.getTargetCarbsGrams(),
                             NutritionTheme.carbsColor,
                             composer,
@@ -157,7 +175,8 @@
 
                     NutritionScreens.NutrientProgress(
                             "Fat",
-                            nutritionTotals != null ? nutritionTotals.totalFatGrams : 0.0,
+                            consumedGrams(
+                                    nutritionTotals != null ? nutritionTotals.totalFatGrams : 0.0),
                             target.getTargetFatGrams(),
                             NutritionTheme.fatColor,
                             composer,
